The completion dialog on the task detail screen is checked across a rotation only in its default state. The existing rotation test opens it, recreates the screen and presses the positive button without touching the tick box or the detail text. So nothing shows that an unticked box stays unticked, or that typed text is still sent after the screen is rebuilt. A rotation that quietly re-ticks the box, or drops what the user typed, would complete a task the user did not confirm, or lose their words. These cases need coverage.

Today the mark-complete flow is exercised in two places. `markCompleteNeedsTheTickAndShowsInDetail` presses `R.id.fabmark`, idles, unticks `R.id.ch` and answers positive. It expects the "Tick Checkbox to Mark Complete" toast and a server `FinalStatus` of "open". It then opens the dialog again, types into `R.id.eddetail` and expects "Task Status  :  COMPLETE". `activityDialogsOutliveARotation` also presses `R.id.fabmark`, idles, calls `controller.recreate()` and answers positive, waiting for COMPLETE. In the second attempt of the first test the box is never ticked again. That probably means the box starts ticked, which would explain why the rotation test completes the task.

The gap follows from that. The rotation test only proves that a dialog in its default state survives and still completes. The user's own input is never checked. If the dialog is restored with a fresh view after the rotation, the tests stay green. In that case the box falls back to ticked and the text field falls back to empty. For the box that is the worse failure: a user who unticked it, rotated and pressed OK would mark the task complete after declining to. The existing comment, "with its box as shown", promises more than any assertion checks.

I want a case that feeds input before the rotation and reads it after. It has two halves on the same screen. In the first half, untick the box, recreate, and assert the restored box is still unticked. Then answer positive and expect the same toast and the same "open" `FinalStatus` as the non-rotated test. In the second half, open the dialog again and type "Printer repaired". Recreate, assert the restored field still holds that text, then answer positive. Expect the detail to show COMPLETE along with "Alice Smith mark as task is completed".

To check that the text really travels to the server, I read the first entry of `activities` from `getTaskDetail?TaskId=2` and compare its `ActivityDetails`. The note test already reads index 0 of that array as the note it just added. So task 2 probably starts with no activities, and the refused first attempt should add none. That makes index 0 the completion. `ActivityDetails` is the field the test's own `MarkAsComplete` calls send, so the app's completion is probably stored under the same name.

Opening the dialog now takes the same two lines in three places, and the new test adds two more. I am pulling them into a small static helper next to the other dialog helpers, placed after `waitForToastContaining`. Callers then read as one step, and the idle that lets the dialog appear cannot be forgotten. The helper returns nothing: the callers already look the dialog up by its title with `dialog(...)`. Returning it would need a new import and a second way to reach the same dialog. I am not folding the rotation into the existing `activityDialogsOutliveARotation`. That test already walks through four dialogs in sequence. Adding input checks there would blur which dialog broke when it fails.

There are edge cases. After the refused first attempt the dialog is presumably dismissed, as the existing test relies on when it opens a fresh one. So the second `dialog("Task Completion Status")` after the next recreate finds the new dialog. It should not find a leftover one, though that reading of `dialog` is probably right rather than certain. The toast check uses exact equality, as the existing test does, because no earlier toast with other text can be latest at that point. The second recreate happens on a screen that has already been recreated once. That also covers a second rotation restoring correctly.

As an example, take an unticked box with the screen rotated. Today no assertion covers it. If restoration re-ticked the box, the positive answer would move `FinalStatus` from "open" to "complete" and every test would still pass. With the new case, `isChecked()` must be false after the recreate, the toast must read "Tick Checkbox to Mark Complete", and `FinalStatus` must stay "open". As a second example, take "Printer repaired" typed before a rotation. Today nothing checks it. Now the restored field must still read "Printer repaired", and the server's first activity must carry the same string in `ActivityDetails`.

Nothing else in the file changes behaviour. The helper does exactly what the replaced lines did: click `R.id.fabmark`, then idle. The existing assertions stay as they are, and the new case only adds checks.

@@ -134,6 +134,12 @@
 		// String.valueOf turns "no toast yet" into "null", so the condition stays false instead of
 		// throwing until a matching toast appears.
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+	}
+
+	/** Presses the mark-complete button and lets its "Task Completion Status" dialog show. */
+	static void startCompletion(TaskDetail detail) {
+		detail.findViewById(R.id.fabmark).performClick();
+		idle();
 	}
 
 	JSONObject storedTask(long id) throws Exception {
@@ -270,15 +276,13 @@
 	@Test
 	public void markCompleteNeedsTheTickAndShowsInDetail() throws Exception {
 		TaskDetail detail = open(list(tasksOf("alice", "alice123"), 0), "Check the printer").get();
-		detail.findViewById(R.id.fabmark).performClick();
-		idle();
+		startCompletion(detail);
 		((CheckBox) dialog("Task Completion Status").findViewById(R.id.ch)).setChecked(false);
 		answer("Task Completion Status", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Tick Checkbox to Mark Complete", ShadowToast.getTextOfLatestToast());
 		assertEquals("open", storedTask(2).getString("FinalStatus"));
 
-		detail.findViewById(R.id.fabmark).performClick();
-		idle();
+		startCompletion(detail);
 		((EditText) dialog("Task Completion Status").findViewById(R.id.eddetail)).setText("Printer repaired");
 		answer("Task Completion Status", DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> texts(detail).contains("Task Status  :  COMPLETE"));
@@ -520,12 +524,37 @@
 		controller.recreate();
 		answer("Alice Smith added Note", DialogInterface.BUTTON_POSITIVE); // Delete, handled by the new screen
 		answer("Task Activity has been deleted Successfully", DialogInterface.BUTTON_POSITIVE);
-		controller.get().findViewById(R.id.fabmark).performClick();
-		idle();
+		startCompletion(controller.get());
 		controller.recreate();
 		// The completion dialog survives the rotation with its box as shown, and its positive
 		// answer still completes the task.
 		answer("Task Completion Status", DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> texts(controller.get()).contains("Task Status  :  COMPLETE"));
 	}
+
+	@Test
+	public void completionDialogKeepsItsInputOverARotation() throws Exception {
+		ActivityController<TaskDetail> controller = open(list(tasksOf("alice", "alice123"), 0), "Check the printer");
+		// A box unticked before the rotation stays unticked, so the restored dialog still refuses.
+		startCompletion(controller.get());
+		((CheckBox) dialog("Task Completion Status").findViewById(R.id.ch)).setChecked(false);
+		controller.recreate();
+		assertFalse(((CheckBox) dialog("Task Completion Status").findViewById(R.id.ch)).isChecked());
+		answer("Task Completion Status", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Tick Checkbox to Mark Complete", ShadowToast.getTextOfLatestToast());
+		assertEquals("open", storedTask(2).getString("FinalStatus"));
+
+		// Text typed before the rotation is kept and is what the restored dialog sends.
+		startCompletion(controller.get());
+		((EditText) dialog("Task Completion Status").findViewById(R.id.eddetail)).setText("Printer repaired");
+		controller.recreate();
+		assertEquals("Printer repaired",
+				((EditText) dialog("Task Completion Status").findViewById(R.id.eddetail)).getText().toString());
+		answer("Task Completion Status", DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> texts(controller.get()).contains("Task Status  :  COMPLETE"));
+		assertTrue(texts(controller.get()).contains("Alice Smith mark as task is completed"));
+		// The refused attempt added no activity, so the completion is the first activity of task 2.
+		assertEquals("Printer repaired", new JSONObject(call("getTaskDetail?TaskId=2", null)).getJSONArray("activities")
+				.getJSONObject(0).getString("ActivityDetails"));
+	}
 }
